The classpath page of the batch wizard only lets you add entries. Once a JAR or class folder is in the table there is no way to take it out again. A wrong pick, or the same folder chosen twice, means cancelling the whole wizard and starting over. The page should let the user select one or several rows and remove them, with a button beside the existing Add buttons and with the Delete key. The button should be greyed out while nothing is selected. Adding entries, the table column and the page layout stay as they are.

Today the page is a two-column grid. On the left is a single-column `Table` of workspace paths. On the right is a vertical `RowLayout` composite with two push buttons, "Add JARs..." and "Add Class folder...". Both listeners only ever create `new TableItem(table, SWT.LEFT)` rows. Nothing calls `remove` on the table and no other button exists. The table also has no `SWT.MULTI` style, so at most one row can be selected at a time. The list can only grow, and every mistaken pick stays in it for the rest of the wizard.

I want three things. A "Remove" button below the two Add buttons. Multi-selection in the table, so several rows can go at once. The Delete key as a shortcut, because people reach for it first in a list. The Remove button should be enabled only while something is selected, so it never sits there doing nothing when clicked.

The removal logic belongs in one private method used by both the button and the key handler. It reads `table.getSelectionIndices()`, returns early if that is empty, and calls `table.remove(int[])`. That SWT overload removes all the given indices in one call. This avoids the usual trap of removing rows one at a time by index, where the indices shift under the loop. Because the table holds plain `TableItem`s with no model behind them, removing the items is the whole job. No separate list has to stay in sync.

After a removal I move the selection to the row that now occupies the lowest removed position, clamped to the new last row. That lets the user keep pressing Delete to clear the list from one point downwards. Removing the last remaining row leaves nothing selected. I compute the minimum index with a loop rather than trusting the order of `getSelectionIndices()`, since I don't want to rely on it coming back sorted.

Take a table holding "/proj/lib/a.jar" at 0, "/proj/lib/b.jar" at 1 and "/proj/bin" at 2. Today, selecting "/proj/bin" and clicking anything changes nothing about the rows. All three stay, and the only way out is Cancel. With the new behaviour, selecting rows 0 and 2 and pressing Remove leaves just "/proj/lib/b.jar", now at index 0. The lowest removed index is 0 and the new last index is 0, so row 0 is selected and Remove stays enabled. If only row 2 of the original three is selected, removing it leaves two rows, and the selection goes to min(2, 1) = 1, which is "/proj/lib/b.jar".

The enabled state needs a second small method that sets `buttonRemove.setEnabled(table.getSelectionCount() > 0)`. There is an ordering wrinkle. `createControl` builds the table composite before the button composite, on purpose, because the Add listeners need the `table` field. So when the table's selection listener is registered, the Remove button does not exist yet. That means a field for the button, and an update method that quietly returns while the field is still null or the widget is disposed. I call the update method once right after creating the button, so it starts disabled on an empty table. The table's `SWT.Selection` listener calls it too, and so does the removal method. A programmatic `setSelection` does not fire a selection event in SWT, so that last call is needed.

I considered disabling the button in the Add handlers as well. Adding rows does not change the selection, so the enabled state cannot change there, and I leave those handlers alone. They keep producing exactly the rows, text and images they produce now.

For the key, I use the raw `Listener` on `SWT.KeyDown`, matching how `createTableColumn` already attaches a `Listener`. This needs no new import: `Listener` and `Event` are already imported. I check `e.keyCode == SWT.DEL` with no modifier held, so shortcuts like Shift+Delete are left to the platform. The Remove button gets an anonymous `SelectionListener` with an empty `widgetDefaultSelected`. That mirrors the two Add buttons rather than introducing a `SelectionAdapter`, which would need a new import and break the local style.

Enabling `SWT.MULTI` is the only change to the table's style bits. `SWT.BORDER`, the scroll bars and `SWT.FULL_SELECTION` stay, and the single "Name" column with width 400 is created exactly as before. The column header listener remains a no-op.

Several comments need updating. The class Javadoc says the page lists entries chosen from the workspace. I extend it to say entries can be removed with the button or the Delete key. The `createCommitComposite` Javadoc says the table must exist "because the listeners add rows to it". That stays true but is now incomplete, so I mention that they also remove rows. The `createTableComposite` comment gains a sentence about multi-selection and the Delete key.

The remove button gets the same `RowLayout` treatment as its siblings. The composite already has `fill = true` and vertical orientation, so the new button lines up under "Add Class folder..." with the same width, with no layout data of its own. `createControl` places that composite top-aligned in the right cell, so nothing about the outer grid changes.

The edge cases are small. Pressing Delete with nothing selected hits the early return. Pressing Remove when everything is selected leaves an empty table, selects nothing, and disables the button. Clicking a disabled button cannot happen. The null guard covers the window during construction when the table exists but the button does not. Disposal is covered by `isDisposed()`, in case a late event arrives while the wizard is closing.

As for callers, the batch wizard adds this page with `new ClasspathWizardPage()`, and its test only checks the page class at index 1. The constructor, the public `createTableColumn` and `createControl` keep their signatures, so both keep working unchanged. Nothing outside reads the table today.

A test should pin down several things. The Remove button is disabled on a fresh page. After selecting a row it is enabled. Removing rows 0 and 2 of three leaves the middle path as the only row, selected. Removing the single last row leaves an empty table and a disabled button. A `KeyDown` event with `SWT.DEL` on the table behaves like the button, while one with a modifier in `stateMask` leaves the rows alone.

@@ -36,11 +36,17 @@
 
 /**
  * Wizard page listing JARs and class folders chosen from the workspace, as workspace paths in a
- * single-column table.
+ * single-column table. Selected entries can be taken out again with the Remove button or the
+ * Delete key.
  */
 public class ClasspathWizardPage extends WizardPage{
 
 	private Table table;
+
+	/**
+	 * Removes the selected table rows. It is enabled only while at least one row is selected.
+	 */
+	private Button buttonRemove;
 
 	/**
 	 * Create the wizard page.
@@ -54,7 +60,7 @@
 
 	/**
 	 * Builds the vertical column of buttons beside the table. The table field must already exist,
-	 * because the listeners add rows to it.
+	 * because the listeners add rows to it and remove the selected rows from it.
 	 */
 	private Composite createCommitComposite(final Composite parent) {
 		final Composite composite = new Composite(parent, SWT.NONE);
@@ -148,11 +154,26 @@
 			}
 		});
 
+		buttonRemove = new Button(composite, SWT.PUSH);
+		buttonRemove.setText("Remove");
+		buttonRemove.addSelectionListener(new SelectionListener(){
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedEntries();
+			}
+		});
+		updateRemoveButton();
+
 		return composite;
 	}
 
 	/**
-	 * The table fills the composite's only grid column and grows in both directions.
+	 * The table fills the composite's only grid column and grows in both directions. Several rows
+	 * can be selected at once, and the Delete key removes the selected rows.
 	 */
 	private Composite createTableComposite(final Composite parent){
 		final Composite composite= new Composite(parent, SWT.NONE);
@@ -161,10 +182,22 @@
 		gridLayout.makeColumnsEqualWidth = false;
 		composite.setLayout(gridLayout);
 
-		table = new Table(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		table = new Table(composite, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		table.setLayoutData(gd);
 		createTableColumn(table, SWT.CENTER, "Name", 400);
+		table.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				updateRemoveButton();
+			}
+		});
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if(e.keyCode == SWT.DEL && e.stateMask == 0){
+					removeSelectedEntries();
+				}
+			}
+		});
 
 		return composite;
 	}
@@ -183,6 +216,40 @@
 	}
 
 	/**
+	 * Removes every selected row from the table and selects the row that moved into the lowest
+	 * removed position, if any is left. Nothing happens when no row is selected.
+	 */
+	private void removeSelectedEntries(){
+		int[] indices = table.getSelectionIndices();
+		if(indices.length == 0){
+			return;
+		}
+		int lowest = indices[0];
+		for(int i=1; i<indices.length; i++){
+			if(indices[i] < lowest){
+				lowest = indices[i];
+			}
+		}
+		table.remove(indices);
+		int next = Math.min(lowest, table.getItemCount() - 1);
+		if(next >= 0){
+			table.setSelection(next);
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the Remove button only while a row is selected. The table is built before the
+	 * buttons, so the button may not exist yet when the table reports a selection.
+	 */
+	private void updateRemoveButton(){
+		if(buttonRemove == null || buttonRemove.isDisposed()){
+			return;
+		}
+		buttonRemove.setEnabled(table.getSelectionCount() > 0);
+	}
+
+	/**
 	 * Create contents of the wizard.
 	 */
 	public void createControl(Composite parent) {
